Each day's thumbnails in the gallery list always come out three per row, because the column count is fixed inside the adapter. Screens that reuse this list cannot ask for a denser or sparser grid, for example more columns on a wide picker screen or fewer, larger thumbnails. Hosts should be able to choose how many thumbnails each day's grid shows per row, both when they create the adapter and later. A change made later should show up on rows already on screen without the host refreshing them by hand. Hosts that ask for nothing keep three columns, and a count below one should be refused.

Each outer item here is one day's bucket of media. `DateHeaderProvider.convert` sets the date line and then gives the row's nested `RecyclerView` a brand-new `GridLayoutManager(context, 3)` and a fresh `GalleryClassifyAdapter`. The literal 3 is the only thing that decides the grid's shape, and no host can reach it. Every screen that builds this adapter, from the main gallery fragment to the selection and album detail screens, gets exactly three thumbnails per row whether that suits the screen or not.

The header comment already names the catch with the existing knobs: `isSelect` and `style` are read at bind time, so changing them only reaches a row once it is rebound. A column count exposed the same way, as a bare public field, would have the same problem. A host that changes it after the list is shown would see old rows keep three columns and new rows use the new count, all mixed in the same list. The new option should not repeat that weakness.

So I plan to keep the count in a private `spanCount` field that starts at a public `DEFAULT_SPAN_COUNT` of 3. `convert` reads it in place of the literal. Hosts can set it through a constructor overload, `GalleryAdapter(int spanCount)`, or through `setSpanCount`, which stores the value and calls `notifyDataSetChanged()` so every visible bucket is rebound with a fresh layout manager of the new width. A `getSpanCount` completes the pair. The no-argument constructor delegates with the default, so `new GalleryAdapter()` behaves as it does now. The existing `isSelect` and `style` fields stay public and untouched, because other screens assign them directly and I do not want to change their contract as part of this.

I considered making the field public like its neighbours, since that matches the file. But an immediate refresh is the main point of the option, and a public field cannot provide it. Another idea is to let each bucket decide its own width, say from its item count, but nothing in the file or its callers suggests that is wanted. A single count for the whole adapter is the simple, predictable form. I also thought about reusing the existing `GridLayoutManager` and calling `setSpanCount` on it. `convert` already replaces the layout manager on every bind, though, so reading the field there is enough and keeps the bind path as it is.

Values below one must be refused. `GridLayoutManager` itself rejects a span count under 1, but that failure would only come later, at bind time, far from the code that set the value. A small private `checkSpanCount` that throws `IllegalArgumentException` with the bad value in the message is used by both the constructor and the setter. The error then points at the caller. `setSpanCount` skips the refresh when the value does not change, so a host can call it idempotently, for example from a configuration callback, without rebinding the whole list each time.

Take an example. A day bucket holds 7 images. Today it lays out as rows of 3, 3 and 1, and that is what `new GalleryAdapter()` still gives afterwards, because the default is 3. With `new GalleryAdapter(4)` the same bucket lays out as 4 and 3. If a host builds the default adapter, shows the list, then calls `setSpanCount(2)`, every bucket on screen is rebound and that 7-item day becomes four rows, 2, 2, 2 and 1, not just the buckets scrolled into view later. `setSpanCount(0)` or `new GalleryAdapter(-1)` throws before anything is stored, so the adapter keeps its previous count.

Nothing else in the bind path changes. The header text, the light-style white colour, the `isSelect` copy into the nested adapter and the pass-through of the outer click listener stay as they are. The position a host receives on click is still an index within the day's grid, and that does not depend on how many columns the grid has. The two item providers are still registered in the same order, now inside the `int` constructor that the default one delegates to. The `ConstantTypeProvider` for type 153 therefore comes before `DateHeaderProvider` as before. The nested provider can read the outer private field directly as an inner class.

The header comment at the top currently says each bucket gets "its own three-column grid" and that flags reach a row only when it is rebound. I will reword it to say the column count defaults to three and that changing it through the setter rebinds all rows, while `isSelect` and `style` keep the rebind-only behaviour.

A test should pin down four things. A default adapter reports `getSpanCount()` of 3 and its nested grids use three columns. The `int` constructor and `setSpanCount` are reflected in the `GridLayoutManager` of a freshly bound row. Setting a new value triggers a data-set change while setting the same value does not. Counts of 0 and negative numbers throw and leave the stored count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapter for an outer list in which each item is one day's bucket of media. DateHeaderProvider
- * draws every bucket as a date line plus its own three-column grid backed by a fresh
- * GalleryClassifyAdapter. The flags isSelect and style are read each time a bucket is bound, so a
- * change reaches a row only when it is rebound.
+ * draws every bucket as a date line plus its own grid backed by a fresh GalleryClassifyAdapter. The
+ * grid has three columns unless a host picks another count through the constructor or
+ * setSpanCount; setSpanCount rebinds every row so the new width shows at once. The flags isSelect
+ * and style are read each time a bucket is bound, so a change to them reaches a row only when it
+ * is rebound.
  */
 package flc.ast.fragment1;
 
@@ -39,6 +41,15 @@
     public final int STYLE_DARK = 0, STYLE_LIGHT = 1;
     public int style = STYLE_DARK;
 
+    /** Number of thumbnails per row in each day's grid when the host does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of thumbnails per row in every day's grid. Read each time a bucket is bound; change it
+     * through setSpanCount so that rows already on screen are rebound too.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public class DateHeaderProvider extends BaseItemProvider<List<SelectMediaEntity>> {
 
         @Override
@@ -66,7 +77,7 @@
                 helper.setTextColor(R.id.tvDate, Color.WHITE);
             }
             RecyclerView rv = helper.getView(R.id.rv);
-            rv.setLayoutManager(new GridLayoutManager(context, 3));
+            rv.setLayoutManager(new GridLayoutManager(context, spanCount));
             GalleryClassifyAdapter classifyAdapter = new GalleryClassifyAdapter();
             classifyAdapter.isSelect = isSelect;
             // Passing on the outer listener means hosts receive clicks with the inner
@@ -78,8 +89,38 @@
     }
 
     public GalleryAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of thumbnails per row in each day's grid; must be at least 1
+     */
+    public GalleryAdapter(int spanCount) {
         super();
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
         addItemProvider(new ConstantTypeProvider<List<SelectMediaEntity>>(153));
         addItemProvider(new DateHeaderProvider());
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many thumbnails each day's grid shows per row and rebinds all rows so the new
+     * width is visible immediately. Setting the current value again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
 }
